When a top-up to someone else's wallet succeeds, the result screen can crash or show misleading details. A receiver mobile number shorter than twelve characters crashes it, a longer one shows the wrong digits, and details that are not valid JSON also crash it. Absent names appear as "From: null" and "To: null", and sender card numbers that are not sixteen characters long are cut in the wrong place.

The money has already moved, so the screen must always open. It should show the true last three mobile and last eight card characters, and leave unknown details blank. Results that display correctly today must not change.

This screen is the user's confirmation that a payment went through, so the worst thing it can do is fail while opening. At present it can fail in two ways, and both come from decorative details and not from the result itself. The amount, the status, the date and the transaction id are plain strings. The card details and the receiver details are JSON, and these are where the trouble starts.

The first failure is in the masking of the receiver's mobile number. The code calls `substring(9, 12)` on `mobileNumber.toString()`, which is only valid when the text has at least twelve characters. A ten-character number such as "0501234567" throws `StringIndexOutOfBoundsException`. So does a missing number, because `toString()` on null gives the four-character text "null".

The same expression also goes wrong without any exception. For "971501234567", indices 9 to 11 hold "567", which is the true ending. For "+971501234567", the leading plus sign moves everything by one place, so the same indices hold "456". The user then sees an ending that does not belong to the receiver's number, on the very line meant to confirm who received the money. With `takeLast(3)`, all three of these numbers give "567".

The sender's card number has a milder form of the same mistake. `drop(8).take(8)` gives the last eight characters only when the number has exactly sixteen. A fifteen-character "123456789012345" gives "9012345", which is seven characters, and a stored "1234" gives nothing at all. For a nineteen-character "1234567890123456789" the result is "90123456", which comes from the middle. `takeLast(8)` gives "89012345", "1234" and "23456789" for these three. A sixteen-character "1234567890123456" gives "90123456" both ways, so the usual case does not move.

The second failure is the decoding. Both `gson.fromJson` calls run without protection, so malformed text makes Gson throw out of `getBundleData` and the screen never opens. Nothing in the amount or the transaction id depends on that JSON, so losing the whole result over it is out of proportion. I want a detail that cannot be decoded to be treated exactly like a detail that was never passed.

For that I prefer one small generic function, `decodeDetails`, which looks up the key, returns null when it is absent, and turns a `JsonParseException` into null. `JsonSyntaxException` is a subclass of it, so wrong syntax and wrong types are both covered. A try block around the whole of `getBundleData` would be shorter, but it would also abandon every value read after the bad one. It could hide unrelated mistakes too, so the catch should stay narrow and sit next to the decoding.

With that function in place, the nested checks in `getBundleData` have little left to do. Each plain string is currently looked up twice, once for the null check and once for the value, although `bundle?.getString` already gives null when the key or the arguments are missing. I can assign the results directly. `walletFlow` needs `?: ""` so that it keeps its empty value when the key is absent, and the receiver data should still be decoded only when the flow is "Other wallet".

One detail deserves care here: `objPaymentMethod` is a public property. Today it is written only when "Card details" is present, so I keep a value that is already there when nothing can be decoded, by assigning inside a `let`. `mobileNumberData` is private and starts as null, so a direct assignment is enough for it.

The names are the remaining flaw. Interpolating a missing value into "From: " or "To: " prints the word null to a customer. I considered falling back to some generic wording, but that would need new translated text, and inventing a description of a party I know nothing about is not an improvement. An empty line is honest. I treat a blank name in the same way, because "From: " with nothing after it is no more useful than an empty line.

The receiver's number follows the same rule. If it is missing or blank, I set an empty string and do not call `getString` with `masked_phone_number`, since the mask around no digits would suggest a number that was never known. If a number exists, the same string resource is still used and only its argument is computed differently. A number with fewer than three characters passes through whole, which is unlikely in practice and at least does not throw.

The sender and receiver sides should not depend on each other. If the card details are corrupt but the receiver data is good, the "To" line and the masked number should still appear, and the reverse should hold as well. Collecting the four assignments in `showTransferParties` makes that easy to see, and the "Other wallet" branch then keeps only its two visibility settings and this call. The formatting rules move into small functions with nothing but their input to consider, and the counts three and eight become named constants.

I leave some behaviour alone on purpose. An unrecognised status or wallet flow still selects no branch, because guessing success or failure would be worse than showing neither. The argument keys also stay exactly as they are, since other screens probably build the bundle with these spellings. The card section of the user's own wallet flow takes its values from `objPaymentMethod`, so with corrupt card JSON it should now behave as it does with no card details; I still have to check that the layout shows a null there as empty text.

A test should start the fragment with the status "Top Up Success" and the flow "Other wallet", and vary only the receiver. Mobile numbers of ten, twelve and thirteen characters should all give the same last three digits in `topUpReceiverMobileNumber`, and a missing number should give an empty string. Card numbers of four, fifteen, sixteen and nineteen characters pin down the sender side. With valid JSON and names present, the "From: " and "To: " texts must come out as they do now.

Another case should pass broken text under "Card details" together with valid receiver data, and then the same the other way round. In both, the screen must open, the amount and transaction id must be set, and only the side with the broken text may be blank. A run with no arguments at all is worth keeping beside these, because the flattened `getBundleData` relies on the safe call for that case where the outer null check handled it before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a wallet top-up. onCreateView reads the string arguments, two of which are
  * JSON decoded with Gson, then copies them into TopUpCompletedViewModel's observable fields, which
- * the data-binding layout displays. While the screen is shown, it hides the activity-scoped header
+ * the data-binding layout displays. JSON details that are missing or cannot be decoded never stop
+ * the rest of the result from showing. While the screen is shown, it hides the activity-scoped header
  * and cart, and onDestroy restores the cart. A button click goes from the layout to the view model
  * and then back to this fragment through the listener it registers. Both buttons navigate to the
  * GourmetPay fragment. The view models must be assigned before getBundleData runs, because
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telmevo.IsCustomerExistByMobileNumberMutation
 import com.telmevo.telmevo.R
 import com.telmevo.telmevo.databinding.FragmentTopUpCompletedBinding
@@ -46,7 +48,14 @@
      * code leaves both recharge sections at whatever the view model already holds.
      */
     private var walletFlow: String? = ""
+    /**
+     * The receiver's details, used only in the other-wallet flow. Null when they are absent or
+     * cannot be decoded, and the receiver lines are then blank.
+     */
     private var mobileNumberData: IsCustomerExistByMobileNumberMutation.Data? = null
+    /**
+     * The card that paid for the top-up. Null when its details are absent or cannot be decoded.
+     */
     var objPaymentMethod: ObjPaymentMethod? = null
     private var dateTime: String? = null
     private var transactionId: String? = null
@@ -101,47 +110,39 @@
      */
     private fun getBundleData() {
         bundle = this.arguments
-        if (bundle != null) {
-            if (bundle?.getString("Top up amount") != null) {
-                topUpAmount = bundle?.getString("Top up amount").toString()
-            }
-            if (bundle?.getString("Top up status") != null) {
-                topUpStatus = bundle?.getString("Top up status").toString()
-            }
-            if (bundle?.getString("Wallet flow") != null) {
-                walletFlow = bundle?.getString("Wallet flow").toString()
-                // The receiver data is decoded only in the other-wallet flow. Malformed JSON makes
-                // Gson throw, and the exception propagates out of onCreateView.
-                if (walletFlow == "Other wallet") {
-                    if (bundle?.getString("RMS id for mobile number") != null) {
-                        // Converting string response to object
-                        val gson = Gson()
-                        mobileNumberData = gson.fromJson(
-                            bundle?.getString("RMS id for mobile number"),
-                            IsCustomerExistByMobileNumberMutation.Data::class.java
-                        )
-                    }
-                }
-            }
-            // The card details are decoded for either flow, because both success layouts read the
-            // card name and number.
-            if (bundle?.getString("Card details") != null) {
-                // Converting string response to object
-                val gson = Gson()
-                objPaymentMethod = gson.fromJson(
-                    bundle?.getString("Card details"),
-                    ObjPaymentMethod::class.java
-                )
-            }
-            if (bundle?.getString("transaction date and time") != null) {
-                dateTime = bundle?.getString("transaction date and time").toString()
-            }
-            if (bundle?.getString("Transaction Id") != null) {
-                transactionId = bundle?.getString("Transaction Id").toString()
-            }
+        topUpAmount = bundle?.getString("Top up amount")
+        topUpStatus = bundle?.getString("Top up status")
+        dateTime = bundle?.getString("transaction date and time")
+        transactionId = bundle?.getString("Transaction Id")
+        walletFlow = bundle?.getString("Wallet flow") ?: ""
+        // The receiver data is decoded only in the other-wallet flow.
+        if (walletFlow == "Other wallet") {
+            mobileNumberData = decodeDetails(
+                "RMS id for mobile number",
+                IsCustomerExistByMobileNumberMutation.Data::class.java
+            )
+        }
+        // The card details are decoded for either flow, because both success layouts read the
+        // card name and number.
+        decodeDetails("Card details", ObjPaymentMethod::class.java)?.let {
+            objPaymentMethod = it
         }
 
         dataToObservable()
+    }
+
+    /**
+     * Decodes the JSON argument stored under the key. The top-up is already settled when this
+     * screen opens, so malformed JSON counts as a missing detail and gives null instead of
+     * throwing out of onCreateView.
+     */
+    private fun <T> decodeDetails(key: String, type: Class<T>): T? {
+        val json = bundle?.getString(key) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     private fun dataToObservable() {
@@ -186,29 +187,7 @@
                 topUpCompletedViewModel.clGourmetRechargeVisible.set(gone)
                 topUpCompletedViewModel.clOtherRechargeVisible.set(visible)
 
-                // With no card details, the interpolation shows "From: null".
-                topUpCompletedViewModel.topUpSenderName.set("From: ${objPaymentMethod?.cardName}")
-                // A shorter card number gives fewer characters. For a 16-character number,
-                // indices 8 to 15 keep the last eight digits.
-                topUpCompletedViewModel.topUpSenderCardNumber.set(
-                    objPaymentMethod?.cardNumber.toString().drop(8).take(8)
-                )
-                val customerName =
-                    mobileNumberData?.isCustomerExistByMobileNumber?.customer_name
-                // A missing customer name shows "To: null".
-                topUpCompletedViewModel.topUpReceiverName.set("To: $customerName")
-                val mobileNumber =
-                    mobileNumberData?.isCustomerExistByMobileNumber?.mobile_number
-                // substring(9, 12) takes the characters at indices 9, 10 and 11, so a
-                // twelve-character number gives its last three characters to the
-                // masked_phone_number format. A string shorter than twelve characters, including
-                // "null" from missing data, throws StringIndexOutOfBoundsException.
-                topUpCompletedViewModel.topUpReceiverMobileNumber.set(
-                    getString(
-                        R.string.masked_phone_number, mobileNumber
-                            .toString().substring(9, 12)
-                    )
-                )
+                showTransferParties()
             }
         } else if (topUpStatus == "Top Up Failed") {
             // The failure layout shows only the amount. The other parsed values go unused.
@@ -220,6 +199,55 @@
     }
 
     /**
+     * Fills the sender and receiver lines of the other-wallet success layout. The two sides are
+     * independent, so missing details on one side leave the other side complete.
+     */
+    private fun showTransferParties() {
+        topUpCompletedViewModel.topUpSenderName.set(
+            labelledName("From", objPaymentMethod?.cardName)
+        )
+        topUpCompletedViewModel.topUpSenderCardNumber.set(
+            cardNumberEnding(objPaymentMethod?.cardNumber?.toString())
+        )
+        val receiver = mobileNumberData?.isCustomerExistByMobileNumber
+        topUpCompletedViewModel.topUpReceiverName.set(
+            labelledName("To", receiver?.customer_name)
+        )
+        topUpCompletedViewModel.topUpReceiverMobileNumber.set(
+            maskedMobileNumber(receiver?.mobile_number?.toString())
+        )
+    }
+
+    /**
+     * Gives an empty text for an unknown name, so that no label stands without a name.
+     */
+    private fun labelledName(label: String, name: String?): String {
+        return if (name.isNullOrBlank()) "" else "$label: $name"
+    }
+
+    /**
+     * Counts from the end, because card numbers differ in length. A number with fewer characters
+     * than the limit is returned whole.
+     */
+    private fun cardNumberEnding(cardNumber: String?): String {
+        return cardNumber.orEmpty().takeLast(CARD_NUMBER_ENDING_LENGTH)
+    }
+
+    /**
+     * Counts from the end, because the number may come with or without a country code or a plus
+     * sign. An unknown number gives an empty text instead of a mask without digits.
+     */
+    private fun maskedMobileNumber(mobileNumber: String?): String {
+        if (mobileNumber.isNullOrBlank()) {
+            return ""
+        }
+        return getString(
+            R.string.masked_phone_number,
+            mobileNumber.takeLast(MOBILE_NUMBER_ENDING_LENGTH)
+        )
+    }
+
+    /**
      * Uses the Safe Args action to the GourmetPay fragment, the same destination as the back
      * button.
      */
@@ -245,4 +273,10 @@
             cartViewModel.cartVisibility.set(View.VISIBLE)
         }
     }
+
+    private companion object {
+        // How many trailing characters of each number the other-wallet layout shows.
+        const val CARD_NUMBER_ENDING_LENGTH = 8
+        const val MOBILE_NUMBER_ENDING_LENGTH = 3
+    }
 }
